The stock detail panel shows a row for every column that the package-specific select returns, even when that column's value is NULL or blank. A product with no category, VAT letter or availability date still gets rows with nothing in them. A NULL stock quantity reads as zero, so it looks like a real "out of stock". Callers should be able to ask for a compact panel in which rows with no value are left out, and a section whose rows are all left out disappears with them. The existing call must keep producing exactly what it produces today.

Today, after the cursor lands on the product row, creaDatiGiacenze builds the list section by section. Each possible row is guarded only by whether the column exists in the cursor, `c.getColumnIndex(...) != -1`, and never by whether the column holds anything. Inside each guard the same five statements repeat: a new JSONObject, puts for "tipo", "label" and "dato", then `tmp.add(data)`. When the value is NULL, `c.getString` returns null. Because of how org.json handles `put` with a null value, the row is then added with no "dato" key at all. It still occupies a line in the panel.

The stock quantity behaves worse. `c.getDouble` on a NULL column yields 0, and `formatNumberDecimalAndThousand` then formats that zero. An unknown quantity and a quantity of zero are therefore indistinguishable on screen. The availability date has a similar issue. When the column is NULL or missing, `dataDisp` is null or "", yet `Procedure.convertFormatDate` is still called on it, and whatever that returns for an empty input is shown.

What I want is an opt-in mode that leaves such rows out. Once a section's rows are all gone, `eliminaHeaderSenzaDati` already does the rest. It drops any title followed by another title or sitting at the end of the list. So a section emptied by the new mode loses its title with no further work. That existing pass is the main reason this feature can stay small.

The switch must be opt-in. The adapter calls `ModelGiacenze.creaDatiGiacenze(ctx, productID)` and must get exactly today's list. So the two-argument method stays, with the same signature, and just delegates to a new three-argument variant, passing `nascondiVuoti` false. The new parameter's name matches the Italian identifiers used in the file, such as `eliminaHeaderSenzaDati`. I considered making hiding the default. That would silently change what every existing panel shows, and a caller relying on a fixed set of rows would break, so the default stays as it is.

To avoid adding the same emptiness check to nine near-identical blocks, I fold the repeated build-and-add sequence into one private helper, `aggiungiRiga`. It takes the list, the tipo, the label, the value and the flag. When the flag is set and the value is null or blank after trimming, it returns without adding anything. Otherwise it builds the JSONObject with the same three puts in the same order and appends it. With the flag off the helper does exactly what the inline code did, including passing a null value straight to `put`. The "dato" key is therefore still absent in that case, as it is now. The helper declares `throws JSONException` like `eliminaHeaderSenzaDati`. Any exception still lands in the existing catch block, which prints it and returns the partial list.

A plain null or blank check is not enough for two rows, because the value they would show is derived. For the stock quantity, I read `c.isNull` on the "Disponibile" column first, but only when the flag is set. With the flag set and the column NULL, the value passed to the helper is null and the row is skipped. In every other case the existing `formatNumberDecimalAndThousand(c.getDouble(...), false)` call runs unchanged. For the availability date I do the same with `dataDisp`: when hiding is on and `dataDisp` is null or "", the conversion is skipped and null goes to the helper. When hiding is off, the conversion call is made exactly as before, even on an empty string, so nothing changes for current callers. Both formatting procedures probably return String, given that their results go straight into the JSON today. I should check that when compiling.

The delivery-date row keeps its whole computation. The Ordinabile branch, the empty branch and the booking-days branch all stay as they are. Only the object creation at the top of the block and the put/add at the bottom are replaced by a single helper call with `dataCons`. In hiding mode, an item that is not Ordinabile and has no availability date leaves `dataCons` as "", so its delivery row disappears. That matches the existing comment saying the delivery date "stays empty" in that case, so the comment remains true. The NullPointerException when StatoArticolo itself is NULL is a separate problem, and I leave it alone.

The two semaforo blocks, the classification rows (CategoryId, SubCategoryId) and the VAT rows (LetIva, CodIva) all collapse into one-line helper calls inside their existing guards. The guards stay, so a column absent from the select still produces no row in either mode. The section title rows keep their inline construction. They have to be added unconditionally for the header-pruning pass to work, and routing them through the helper would risk hiding them because their "dato" is "".

As an example, take a product under the croci column set with Disponibile 12, DataDisp "2024-05-10 00:00:00", Semaforo "V", StatoArticolo "Prenotabile", CategoryId "A1", SubCategoryId NULL, LetIva NULL and CodIva "22". Today the list is: the stock title, then quantity, availability date, semaforo and delivery date, then the classification title, a category row with "A1", a subcategory row with no "dato", the VAT title, a VAT-letter row with no "dato", and a VAT-number row with "22". With hiding on, the subcategory and VAT-letter rows are gone and everything else is identical. Both titles still have one row under them, so they stay.

A second example uses the ferribiella column set, for a product whose Disponibile and DataDisp are NULL and whose Semaforo is "". Today the list keeps the stock title followed by a formatted zero, whatever `convertFormatDate` makes of "", and a semaforo row with "". The classification and VAT titles are then removed by the pruning pass because nothing follows them. With hiding on, all three stock rows are skipped. The stock title is then followed by the classification title, and the pruning pass removes all three titles, leaving an empty list. The adapter probably handles an empty list already, since an unknown product code produces one today.

The file's header comment describes what the method returns, so I extend it with a sentence about the variant. Skipped rows, and titles left bare by them, are then documented alongside the existing behaviour for unknown codes and exceptions. The comment on the quantity read gains a note on why NULL is checked only in hiding mode. The date comment notes that an empty date is not converted when hiding.

A test should pin down four things. First, the two-argument call and the three-argument call with false give identical lists for the same cursor, including a row without a "dato" key for a NULL CategoryId. Second, with true, NULL, "" and whitespace-only values produce no row. Third, a NULL Disponibile is skipped with true but still shows the formatted zero with false. Fourth, a section whose rows are all skipped loses its title, while a section with at least one surviving row keeps it.

I keep the row order, labels, tipo values and key names exactly as they are, because the adapter and its layouts probably depend on them. No new resource strings are needed, since every label already comes from an existing R.string entry.

@@ -4,7 +4,8 @@
  * classifications, VAT and lots). Each is followed by "normal" or "semaforo" rows for whichever
  * columns the package-specific select returned. After building, eliminaHeaderSenzaDati drops
  * titles that ended up with no rows beneath them. An unknown code yields an empty list, and an
- * exception yields whatever had been built so far.
+ * exception yields whatever had been built so far. The variant taking nascondiVuoti set to true also
+ * skips rows whose value is null or blank, so a section left with only its title disappears too.
  */
 package model.content_panel;
 
@@ -24,6 +25,11 @@
 
 public class ModelGiacenze {
   public static ArrayList<JSONObject> creaDatiGiacenze(Context mContext, String prodId) {
+    return creaDatiGiacenze(mContext, prodId, false);
+  }
+
+  // With nascondiVuoti set to true, rows whose value is null or blank are not added to the list.
+  public static ArrayList<JSONObject> creaDatiGiacenze(Context mContext, String prodId, boolean nascondiVuoti) {
     ArrayList<JSONObject> tmp = new ArrayList<>();
 
     DataBaseHelper dbSpread = new DataBaseHelper(mContext, "products");
@@ -71,46 +77,35 @@
         tmp.add(header);
 
         if (c.getColumnIndex("Disponibile") != -1){
-          JSONObject data = new JSONObject();
-          data.put("tipo",  "normal");
-          data.put("label", mContext.getString(R.string.PSLEsistenza));
           // The stock quantity is read as a double and formatted with decimal and thousands
-          // separators.
-          data.put("dato",  Procedure.formatNumberDecimalAndThousand(c.getDouble(c.getColumnIndex("Disponibile")), false));
-          tmp.add(data);
+          // separators. A NULL quantity would read as zero, so when empty rows are hidden it is
+          // treated as missing instead.
+          String esistenza = null;
+          if (!nascondiVuoti || !c.isNull(c.getColumnIndex("Disponibile"))) {
+            esistenza = Procedure.formatNumberDecimalAndThousand(c.getDouble(c.getColumnIndex("Disponibile")), false);
+          }
+          aggiungiRiga(tmp, "normal", mContext.getString(R.string.PSLEsistenza), esistenza, nascondiVuoti);
         }
 
         if (c.getColumnIndex("DataDisp") != -1 || c.getColumnIndex("datadisp") != -1){
-          JSONObject data = new JSONObject();
-          data.put("tipo",  "normal");
-          data.put("label", mContext.getString(R.string.PSLDataPrevDisp));
           // The stored timestamp pattern "yyyy-MM-dd HH:mm:ss" is reformatted to "dd-MM-yyyy" for
-          // display.
-          data.put("dato",  Procedure.convertFormatDate(dataDisp, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
-          tmp.add(data);
+          // display. When empty rows are hidden, a missing date is not converted at all.
+          String dataPrevDisp = null;
+          if (!nascondiVuoti || (dataDisp != null && !dataDisp.equals(""))) {
+            dataPrevDisp = Procedure.convertFormatDate(dataDisp, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
+          }
+          aggiungiRiga(tmp, "normal", mContext.getString(R.string.PSLDataPrevDisp), dataPrevDisp, nascondiVuoti);
         }
 
         if (c.getColumnIndex("Semaforo") != -1){
-          JSONObject data = new JSONObject();
-          data.put("tipo",  "semaforo");
-          data.put("label", mContext.getString(R.string.PSLSemaforoEsistenza));
-          data.put("dato",  c.getString(c.getColumnIndex("Semaforo")));
-          tmp.add(data);
+          aggiungiRiga(tmp, "semaforo", mContext.getString(R.string.PSLSemaforoEsistenza), c.getString(c.getColumnIndex("Semaforo")), nascondiVuoti);
         }
 
         if (c.getColumnIndex("semaforo") != -1){
-          JSONObject data = new JSONObject();
-          data.put("tipo",  "semaforo");
-          data.put("label", mContext.getString(R.string.PSLSemaforoEsistenza));
-          data.put("dato",  c.getString(c.getColumnIndex("semaforo")));
-          tmp.add(data);
+          aggiungiRiga(tmp, "semaforo", mContext.getString(R.string.PSLSemaforoEsistenza), c.getString(c.getColumnIndex("semaforo")), nascondiVuoti);
         }
 
         if (c.getColumnIndex("StatoArticolo") != -1) {
-          JSONObject data = new JSONObject();
-          data.put("tipo",  "normal");
-          data.put("label", mContext.getString(R.string.PSLDataConsegna));
-
           if (c.getColumnIndex("StatoArticolo") >= 0) {
 
             // An orderable item is delivered today plus the configured order shipping working
@@ -125,8 +120,7 @@
             }
           }
 
-          data.put("dato",  dataCons);
-          tmp.add(data);
+          aggiungiRiga(tmp, "normal", mContext.getString(R.string.PSLDataConsegna), dataCons, nascondiVuoti);
         }
 
 
@@ -138,18 +132,10 @@
         tmp.add(header);
 
         if (c.getColumnIndex("CategoryId") != -1){
-          JSONObject data = new JSONObject();
-          data.put("tipo",  "normal");
-          data.put("label", mContext.getString(R.string.PSLCategoria));
-          data.put("dato",  c.getString(c.getColumnIndex("CategoryId")));
-          tmp.add(data);
+          aggiungiRiga(tmp, "normal", mContext.getString(R.string.PSLCategoria), c.getString(c.getColumnIndex("CategoryId")), nascondiVuoti);
         }
         if (c.getColumnIndex("SubCategoryId") != -1){
-          JSONObject data = new JSONObject();
-          data.put("tipo",  "normal");
-          data.put("label", mContext.getString(R.string.PSLSottocategoria));
-          data.put("dato",  c.getString(c.getColumnIndex("SubCategoryId")));
-          tmp.add(data);
+          aggiungiRiga(tmp, "normal", mContext.getString(R.string.PSLSottocategoria), c.getString(c.getColumnIndex("SubCategoryId")), nascondiVuoti);
         }
 
         // colonna Iva - lotti
@@ -160,18 +146,10 @@
         tmp.add(header);
 
         if (c.getColumnIndex("LetIva") != -1){
-          JSONObject data = new JSONObject();
-          data.put("tipo",  "normal");
-          data.put("label", mContext.getString(R.string.PSLLettAliIva));
-          data.put("dato",  c.getString(c.getColumnIndex("LetIva")));
-          tmp.add(data);
+          aggiungiRiga(tmp, "normal", mContext.getString(R.string.PSLLettAliIva), c.getString(c.getColumnIndex("LetIva")), nascondiVuoti);
         }
         if (c.getColumnIndex("CodIva") != -1){
-          JSONObject data = new JSONObject();
-          data.put("tipo",  "normal");
-          data.put("label", mContext.getString(R.string.PSLNumAliIva));
-          data.put("dato",  c.getString(c.getColumnIndex("CodIva")));
-          tmp.add(data);
+          aggiungiRiga(tmp, "normal", mContext.getString(R.string.PSLNumAliIva), c.getString(c.getColumnIndex("CodIva")), nascondiVuoti);
         }
 
         // This runs only when a row was found. For example, the ferribiella-like column set ends
@@ -190,6 +168,20 @@
   }
 
 
+  // aggiunge una riga tipo/label/dato, saltandola se il dato è vuoto e nascondiVuoti è attivo
+  private static void aggiungiRiga(ArrayList<JSONObject> datasource, String tipo, String label, String dato, boolean nascondiVuoti) throws JSONException {
+    // With hiding off, a null dato is still put as before, which leaves the row without a "dato"
+    // key.
+    if (nascondiVuoti && (dato == null || dato.trim().equals(""))) {
+      return;
+    }
+    JSONObject data = new JSONObject();
+    data.put("tipo",  tipo);
+    data.put("label", label);
+    data.put("dato",  dato);
+    datasource.add(data);
+  }
+
   // rimuove i titoli seguiti da un altro titolo o posti in fondo alla lista
   private static void eliminaHeaderSenzaDati(ArrayList<JSONObject> datasource) throws JSONException {
     // Example: [title A, normal, title B, title C]. At i=2, B is followed by a title and is
